The envelope unwrapping in `TrainVoucherListResult.convert` is hard to follow. It probes and parses the same `status` member several times, keeps a needless alias of the raw element, and repeats the message extraction in two branches that differ only in whether a code is attached. The logic should read once, top to bottom, and keep exactly today's results and exceptions.

Today `convert` copies `rawData` into a `root` variable only to call `getAsJsonObject()` on it. It creates a `Gson` instance before it knows whether one is needed. It then asks `rootObj.has("status")` and parses `rootObj.get("status").getAsInt()` in the success check. After that it asks `has("status")` again and parses the status a second time when building the exception. The two message branches (`has("message") && has("status")` versus `has("message")` alone) each repeat `rootObj.get("message").getAsString()`. The control flow is correct, but the duplication hides a very simple rule. Status 0 with data is success. Any message becomes a `RetrofitException`, carrying the status code when there is one. Anything else is null.

The clearer idiom in Gson is to fetch each member once with `JsonObject.get`. It returns null for an absent key, so the result can be tested for null instead of pairing `has` with `get`. I fetch `statusEle`, `dataEle` and `messageEle` a single time. Success then becomes one condition: `statusEle != null && statusEle.getAsInt() == 0 && dataEle != null`. The failure path becomes one `messageEle != null` block that picks the two-argument-plus-code constructor when `statusEle` exists and the plain one otherwise. I considered keeping the `has` calls and only hoisting the parsed int into a local. But that needs a sentinel or a boxed `Integer` to mean "no status", which is more awkward than the null element Gson already gives. The `Gson` instance is only needed on the success path, so it is built there. I do not share it across calls, which would be a separate decision.

The behaviour has to stay the same in the corner cases. A JSON `"data": null` makes `has("data")` true and `get("data")` return a `JsonNull`, not Java null. So `dataEle != null` still counts it as present, and `fromJson` on it still yields null, as before. A `"status": null` makes `getAsInt()` throw on the `JsonNull` in both versions. Evaluation order is also kept. Status is parsed before data is looked at. In the failure path the message string is read before the status is parsed again, so a malformed status or message fails with the same exception as today. Status 0 without data still falls through to the message checks, and the existing comment stays accurate.

Four examples. For `{status:0, data:{typeList:[]}}` the present code and the new code both return a fresh instance whose `getTypeList()` is an empty list. For `{status:5, message:"m"}` both throw a `RetrofitException` with message "m" and code 5. Under the new code it comes from the single `messageEle` block with `statusEle` present. For `{message:"m"}` both throw the one-argument form. For `{status:3}` both return null, which the voucher subscriber already treats as an empty result.

The fields, getters and the `ConvertData` signature are untouched, so the fragment and subscriber that read `getVoucherList`, `getTypeList` and `getDescription` are unaffected. A test should pin these cases: status 0 with data, status 0 without data but with a message, a message with a non-zero status, a message without status, and an empty object returning null. It should also cover `"data": null` under status 0 returning null.

@@ -80,26 +80,22 @@
     if (PatchProxy.isSupport(new Object[]{rawData}, this, changeQuickRedirect, false, "ec1280390c202534edf20894b53fc982", 4611686018427387904L, new Class[]{JsonElement.class}, TrainVoucherListResult.class)) {
       return (TrainVoucherListResult)PatchProxy.accessDispatch(new Object[]{rawData}, this, changeQuickRedirect, false, "ec1280390c202534edf20894b53fc982", new Class[]{JsonElement.class}, TrainVoucherListResult.class);
     }
-    Gson gson = new Gson();
-    JsonElement root = rawData;
-    JsonObject rootObj = root.getAsJsonObject();
-    if (rootObj.has("status")) {
-      int status = rootObj.get("status").getAsInt();
-      // Status 0 without data is not treated as success and falls through to the message checks
-      // below.
-      if (status == 0 && rootObj.has("data")) {
-        JsonElement dataEle = rootObj.get("data");
-        TrainVoucherListResult result = gson.fromJson(dataEle, TrainVoucherListResult.class);
-        return result;
-      }
+    JsonObject rootObj = rawData.getAsJsonObject();
+    JsonElement statusEle = rootObj.get("status");
+    JsonElement dataEle = rootObj.get("data");
+    // Status 0 without data is not treated as success and falls through to the message checks
+    // below.
+    if (statusEle != null && statusEle.getAsInt() == 0 && dataEle != null) {
+      return new Gson().fromJson(dataEle, TrainVoucherListResult.class);
     }
 
     // {status:5, message:"m"} throws a RetrofitException with message "m" and code 5.
-    if (rootObj.has("message") && rootObj.has("status")) {
-      String message = rootObj.get("message").getAsString();
-      throw new RetrofitException(message, rootObj.get("status").getAsInt(), "");
-    } else if (rootObj.has("message")) {
-      String message = rootObj.get("message").getAsString();
+    JsonElement messageEle = rootObj.get("message");
+    if (messageEle != null) {
+      String message = messageEle.getAsString();
+      if (statusEle != null) {
+        throw new RetrofitException(message, statusEle.getAsInt(), "");
+      }
       throw new RetrofitException(message);
     }
     // No success and no message, so null is returned.
